Two certificate entries for the same list row can only be compared as equal or not equal. When just the status text of an entry changes, a screen holding the old and new entries cannot tell that from a changed certificate chain, so it has to redraw the whole row or compare the fields itself. Let an entry report which of its seven fields differ from an earlier entry, and report all of them when there is no earlier entry. Equality results, hash codes and the parcel layout must stay exactly as they are.

The comparison in equals already looks at everything a row needs to know. It checks deviceUrl, title, email, statusIconType, status, infos and certChain one after another, then joins the seven answers with && and returns a single boolean. The useful part, namely which field broke the equality, is worked out and immediately thrown away.

That matters because the fields are not equally expensive to display. The fragment that binds one of these entries sets the email and status texts and picks something by statusIconType, but it also walks the whole certChain and the whole infos list. A status change alone should not force those two lists to be laid out again, yet false from equals gives a caller no way to know that the lists are untouched.

A caller could compare the public fields itself, since all seven are readable. That would put a second copy of the field list in each screen, and the copies would drift apart when a field is introduced. The entry already owns the definition of sameness, so the finer answer belongs here too.

I want a method that takes the earlier entry and returns an int with one bit per differing field. The method is changedFieldsSince, and the bits are public constants named after the fields, from CHANGED_DEVICE_URL at 1 up to CHANGED_CERT_CHAIN at 1 << 6. A caller can test one bit or several together with a plain &, and zero means that nothing differs. An EnumSet would read a little nicer, but it needs a nested enum and allocates a set for each comparison, which is a poor trade once equals depends on the same code.

And equals should depend on it. If I leave the && chain beside a new method with seven comparisons of its own, the two can disagree later: a row could be unequal with no changed field, or equal with one. Having equals return whether the mask against other is zero leaves one list of comparisons in the class, and the answer remains the same because the same Objects.equals calls decide each bit.

The one thing lost is the early stop. Today the && chain ends at the first mismatch, whereas the mask needs all seven answers, so two entries with different deviceUrl values still have their lists compared. These are short strings, one enum value and what are probably small lists, so I accept that cost rather than keep a second chain for speed.

Take two entries that agree on everything except status, which is "Pending" in the old one and "Verified" in the new one. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and changedFieldsSince gives 16, which is CHANGED_STATUS alone, so the caller can set one text and leave the chain and info rows standing. If statusIconType moves as well, the result is 8 plus 16, that is 24.

The first time a row is filled there is no earlier entry. Returning CHANGED_ALL for a null argument, which is 127, lets a caller run the same update path for the first fill and for later ones. The alternatives are worse: throwing would push a special case into every caller, and returning zero would claim that an empty row is already up to date.

Null field values need a clear rule, because an instance built without defaults keeps null in statusIconType, infos and certChain. Objects.equals treats two nulls as equal and null against a value as different, which is what equals does now. So a null list against an empty list sets the bit, even though both may look the same on screen. Smoothing that over would alter what equals returns, so I keep the strict reading and say so in the constructor comment.

List order counts too. List.equals compares position by position, so the same info rows in a different order set CHANGED_INFOS. That suits a display, where a reordered list has to be redrawn, and it is the present meaning of equality. Whether two elements are equal is up to the element classes, exactly as it is today.

There is a trap in the fields being public and mutable. If a caller alters an entry in place and then compares it with itself, the answer is zero, and the same holds for one list when two entries share it and it is altered in place. The method cannot detect that without storing a snapshot, which would be far too much for a row model, so the method comment states that the earlier entry has to be a separate, unaltered one.

hashCode keeps its arithmetic. It folds in the same fields that the mask covers, and the contract only breaks if it ever folds in something that equals ignores, so a short remark there ties it to changedFieldsSince. The parcel order in writeToParcel is likewise left alone: the mask is computed on demand and never stored, so an entry has nothing extra to carry. The comment there already tells whoever introduces a field to adapt the Parcel constructor, and it is the natural spot to mention that the field needs a bit as well.

For existing callers nothing moves: the current fields and method signatures keep their names and types, and the new constants and method only extend the class. The screens have to opt in. Making the fragment use the mask is separate work, and whether its adapter passes old entries along is something I still have to check before relying on it there.

A test should alter each of the seven fields in turn and expect exactly the matching bit, with equals false each time. It should also expect zero for two separately built but equal entries, with equals true and matching hash codes, 127 for a null argument, 24 for the combined icon and status case, and CHANGED_INFOS for a reordered info list. Comparing an instance built without defaults against a default one should give the bits for statusIconType, infos and certChain, which is 8 plus 32 plus 64, or 104.

@@ -4,7 +4,9 @@
  * boundaries as a Parcelable. Instances are built either from defaults or from a Parcel.
  * writeToParcel and the Parcel constructor must handle the same seven values in the same order,
  * because each readValue simply takes the next value in the stream. equals and hashCode cover the
- * same seven fields, which keeps them consistent with each other.
+ * same seven fields, which keeps them consistent with each other. equals relies on
+ * changedFieldsSince, which reports the differing fields one by one so that a row can refresh only
+ * what changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class ParticipantListItemCertificate implements Parcelable {
+
+    /**
+     * Bits combined by changedFieldsSince, one per field, so that a list row can update only the
+     * views whose values differ. They are computed on demand and never written to a Parcel.
+     */
+    public static final int CHANGED_DEVICE_URL = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_EMAIL = 1 << 2;
+    public static final int CHANGED_STATUS_ICON_TYPE = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_INFOS = 1 << 5;
+    public static final int CHANGED_CERT_CHAIN = 1 << 6;
+    /**
+     * All of the bits above; the result when there is no earlier entry to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_DEVICE_URL
+            | CHANGED_TITLE
+            | CHANGED_EMAIL
+            | CHANGED_STATUS_ICON_TYPE
+            | CHANGED_STATUS
+            | CHANGED_INFOS
+            | CHANGED_CERT_CHAIN;
 
     public String deviceUrl = "";
     public String title = "";
@@ -50,7 +74,8 @@
      * With true, every field gets a value: strings become empty, statusIconType becomes the first
      * constant of its enum, and both lists become ModelConstants.EMPTY_LIST. With false, the
      * strings keep their empty initializers while statusIconType, infos and certChain stay null,
-     * so readers must handle nulls.
+     * so readers must handle nulls. changedFieldsSince counts null and an empty list as different,
+     * so an instance built with false differs from a default one in those three fields.
      */
     public ParticipantListItemCertificate (boolean withDefaultValues) {
         if(withDefaultValues) {
@@ -76,20 +101,16 @@
             return false;
         }
         ParticipantListItemCertificate other = (ParticipantListItemCertificate) otherObject;
-        // Compares each field null-safely; the lists are compared with List.equals, so the same
-        // elements in another order make two entries unequal.
-        return java.util.Objects.equals(deviceUrl, other.deviceUrl)
-                && java.util.Objects.equals(title, other.title)
-                && java.util.Objects.equals(email, other.email)
-                && java.util.Objects.equals(statusIconType, other.statusIconType)
-                && java.util.Objects.equals(status, other.status)
-                && java.util.Objects.equals(infos, other.infos)
-                && java.util.Objects.equals(certChain, other.certChain);
+        // The field comparisons live in changedFieldsSince, so equality and the reported changes
+        // cannot disagree.
+        return changedFieldsSince(other) == 0;
     }
 
     public int hashCode() {
         // Each field is folded in as 31 * hash + Objects.hash(field), where Objects.hash of one
         // value is 31 plus that value's hash code, so a null or empty string adds 31.
+        // Fold in only fields that changedFieldsSince compares: equals relies on it, and an extra
+        // field here would give equal entries different hash codes.
         int hash = 7;
         hash = 31 * hash + java.util.Objects.hash(deviceUrl);
         hash = 31 * hash + java.util.Objects.hash(title);
@@ -101,6 +122,43 @@
         return hash;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between previous and this entry,
+     * 0 when none differ, or CHANGED_ALL when previous is null.
+     *
+     * Fields are compared null-safely. The lists are compared with List.equals, so the same
+     * elements in another order count as a change. previous must be a separate, unaltered entry:
+     * values or lists modified in place and shared by both sides are not noticed.
+     */
+    public int changedFieldsSince(ParticipantListItemCertificate previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(deviceUrl, previous.deviceUrl)) {
+            changed |= CHANGED_DEVICE_URL;
+        }
+        if (!java.util.Objects.equals(title, previous.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!java.util.Objects.equals(email, previous.email)) {
+            changed |= CHANGED_EMAIL;
+        }
+        if (!java.util.Objects.equals(statusIconType, previous.statusIconType)) {
+            changed |= CHANGED_STATUS_ICON_TYPE;
+        }
+        if (!java.util.Objects.equals(status, previous.status)) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!java.util.Objects.equals(infos, previous.infos)) {
+            changed |= CHANGED_INFOS;
+        }
+        if (!java.util.Objects.equals(certChain, previous.certChain)) {
+            changed |= CHANGED_CERT_CHAIN;
+        }
+        return changed;
+    }
+
     public String toString() {
         // Only deviceUrl is printed, passed through LogHelper.debugStringValue; the other six
         // fields are left out.
@@ -110,7 +168,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire format, so adding or moving a field means changing the Parcel
-        // constructor the same way.
+        // constructor the same way. A new field also needs its own bit in changedFieldsSince,
+        // otherwise equals ignores it.
         out.writeValue(deviceUrl);
         out.writeValue(title);
         out.writeValue(email);
